When the lookup of a customer's profile for its holding fails, the whole indexing of that booking file's car rental payments aborts. One unreadable profile should not cost the payment rows: they should still be produced without a holding, and the failure should be logged.

The holding is read by resolving the customer profile through EntityStorage, and nothing around that call catches an exception. The existing comment says so itself: a null container is tolerated, but an exception leaves create. The holding is one optional field on the row, so letting its lookup decide whether any row exists is out of proportion. The same comment notes that the blank-owner lookup is protected, so two similar lookups on the same row fail in different ways.

I want the holding lookup to fail the way the blank-owner one does: catch the exception, write it to the existing logger and carry on. Catching higher up, around a whole product, would let the loop reach the other products but still lose this one's rows, and theirs too, since they all resolve the same customer profile. Swallowing the exception silently, as the logger comment says the currency lookup does, would leave no clue why a row has no holding. The catch covers both the resolve call and the reading of the holding from the container, since either can throw.

Take a booking whose customer profile makes resolve throw. Today the exception passes straight through and setSalesPoint is never reached. With the change, the error is logged as "unable to resolve holding", setHolding is not called, no holding goes into the search text, and processing continues with the sales point and agent. If resolve returns null, holding stays unset with no log entry, as now. If it returns an organization, its holding is still stored and aggregated. The cost is that a temporary storage failure now yields a row without a holding, probably until the booking is indexed again, which is why the log entry matters.

Two comments become false and need to follow: the one on the logger, which names the blank-owner lookup as its only writer, and the one above the holding lookup. A test should make resolve throw for the customer profile only, then check that the rows are still emitted with no holding and with the sales point filled. A second case should confirm that a successful lookup still sets the holding.

@@ -51,8 +51,8 @@
 public class CarRentalProductCommonProductFopIndexHandler implements IndexHandler<BookingFile, CommonProductFopIndex> {
 
     /**
-     * Only the blank-owner lookup in updateProductData writes to this logger; a failed currency
-     * lookup in updateFopData is swallowed without logging.
+     * The holding and blank-owner lookups in updateProductData write to this logger; a failed
+     * currency lookup in updateFopData is swallowed without logging.
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -161,13 +161,16 @@
         EntityReference<Organization> subagency = CarRentalProductHelper.getSubagency(p);
         d.setSubagency(subagency);
         aggregator.aggregate(subagency);
-        // The customer profile is resolved as an Organization to read its holding; a null
-        // container leaves holding unset. There is no try/catch here, unlike the blank-owner
-        // lookup, so an exception from this lookup leaves create.
-        EntityContainer<Organization> holdingEntityContainer = EntityStorage.get().resolve(p.getReservation().getBookingFile().getCustomerProfile());
-        if (holdingEntityContainer != null) {
-            d.setHolding(holdingEntityContainer.getEntity().getHolding());
-            aggregator.aggregate(holdingEntityContainer.getEntity().getHolding());
+        // The customer profile is resolved as an Organization to read its holding. A null
+        // container or a failed lookup leaves holding unset, and the row is produced anyway.
+        try {
+            EntityContainer<Organization> holdingEntityContainer = EntityStorage.get().resolve(p.getReservation().getBookingFile().getCustomerProfile());
+            if (holdingEntityContainer != null) {
+                d.setHolding(holdingEntityContainer.getEntity().getHolding());
+                aggregator.aggregate(holdingEntityContainer.getEntity().getHolding());
+            }
+        } catch (Exception ex) {
+            log.error("unable to resolve holding", ex);
         }
         d.setSalesPoint(p.getSalesPoint());
         aggregator.aggregate(p.getSalesPoint());
